The stories data builder only accepts tags and placeholders as whole collections, and each such call replaces what was set before. Code that wants to contribute one extra tag or placeholder must assemble the full list or map itself. Let callers also contribute single tags and single placeholders while building. These should combine with the whole collections whichever comes first, with a single placeholder winning over the same key in the map and an already present tag not repeated. Collections passed in must not be altered, and builds that use no single entries must behave as they do today.

The builder takes tags and placeholders in one form only: tags assigns the given ArrayList to its field and placeholders does the same with a HashMap. Both are plain assignments, so a second call discards the first. That is fine when one piece of code owns the complete set, but awkward when most values come from one source and a single extra comes from another.

Take a chain that calls tags with a list holding "news" and then wants "sale" as well. Under the present lines, calling tags again with a list holding only "sale" gives an entity whose tags are just "sale". The caller has to create a list with both values before calling tags. With the new lines the chain calls addTag("sale") after tags, and the entity gets "news", "sale" in that order. Placeholders have the same gap and get the same treatment through addPlaceholder.

The shortest way would be to let addTag write straight into the tags field. I reject that because the field may hold the very list the caller passed in, so adding to it would alter an object the caller still owns. It would also make the result depend on call order: a later tags call would replace the field and silently drop the single tag. Neither is something a user of a fluent builder would expect.

The way build works makes the shortcut worse. It gives the entity the builder's own references, so entities built from one builder share their collections. If addTag changed the shared list, calling it after a first build would change the tags of the entity already returned. Sharing is harmless while the builder only swaps references, but it stops being harmless once the builder fills collections itself.

Copying inside tags and placeholders, or copying always in build, would solve that too, but it changes what existing callers get. A list passed today is the same object the entity later returns, and a caller that fills it after the call sees those values arrive. I have no reason to take that away from code that never uses the new calls, so I want copying to happen only when there is something to combine.

So the single entries live in two separate collections, addedTags and addedPlaceholders, created empty in the constructor. The merging happens at build time in mergeTags and mergePlaceholders. When nothing has been added, each returns the field as it is, so the entity receives exactly the reference it receives now. When something has been added, each creates a fresh collection, puts the whole collection in first and the single entries after. The two sides are independent: adding only a tag leaves the placeholder map handed over as before.

Conflicts need a clear rule. For placeholders, a map with "city" set to "Kazan" followed by addPlaceholder("city", "Omsk") gives "Omsk", because the added entries are put in last. The same pair in the opposite order also gives "Omsk", since the placeholders call touches only its own field. For tags, an added tag that the merged list already contains is skipped, so "news" plus addTag("news") stays a single "news". Repeats inside a list passed whole are left alone, as cleaning up the caller's list is not part of this.

Null needs care, because the setters accept it today and the entity then returns null. That result stays when no single entry was added, since the merge methods return the field before looking at it. If tags was given null and one tag was added, the merged list starts empty and holds just that tag. The same goes for the map. Failing there would be unhelpful, as the caller has plainly supplied a usable value.

Reusing a builder also behaves sensibly. Each build with added entries makes its own merged collection, so adding "sale", building, then adding "promo" and building again gives a first entity without "promo" and a second with both. The added entries do stay in the builder between builds, which matches how every other value set on it carries over.

Existing callers need no change. The entity is built through anEntityStoriesData in an adapter, and the stories feature reads getTags and getPlaceholders to pass them on; the types of both stay ArrayList and HashMap. A few comments do need attention. The constructor's promise of empty collections now holds only if nothing was added singly, and the statement in build about sharing is true only for a side without added entries. I also document on tags and placeholders that they replace the whole collection but keep single entries, since that is the part a reader would otherwise have to work out.

Tests should pin down the combination in both call orders, the added value winning for a shared placeholder key, and a present tag not being repeated. They should check that the list and map passed in are unchanged after a build with additions, and that an earlier entity is unaffected by a later addTag. The other half is the old behaviour: with no additions, getTags returns the same instance that was passed, null stays null, and a builder given nothing yields empty collections.

@@ -45,6 +45,8 @@
     }
 
     public static final class Builder {
+        private final ArrayList<String> addedTags;
+        private final HashMap<String, String> addedPlaceholders;
         private String apiKey;
         private String userId;
         private ArrayList<String> tags;
@@ -53,9 +55,11 @@
 
         /**
          * Starting with an empty list and map means that a build without tags or placeholders
-         * calls yields empty collections rather than null.
+         * calls, and with nothing added one by one, yields empty collections rather than null.
          */
         private Builder() {
+            addedTags = new ArrayList<>();
+            addedPlaceholders = new HashMap<>();
             tags = new ArrayList<>();
             placeholders = new HashMap<>();
         }
@@ -64,30 +68,88 @@
             return new Builder();
         }
 
+        /**
+         * Adds one placeholder on top of the map given to placeholders, whichever call comes
+         * first. An added value wins over the map's value for the same key.
+         */
+        public Builder addPlaceholder(String key, String value) {
+            addedPlaceholders.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one tag on top of the list given to tags, whichever call comes first.
+         */
+        public Builder addTag(String tag) {
+            addedTags.add(tag);
+            return this;
+        }
+
         public Builder apiKey(String val) {
             apiKey = val;
             return this;
         }
 
         /**
-         * Hands over the builder's own list and map references, so all entities built from one
-         * builder share those collections.
+         * Hands over the builder's own list or map reference where nothing was added one by one,
+         * so all entities built from one builder share that collection. Otherwise the entity
+         * gets a merged collection of its own.
          */
         public EntityStoriesData build() {
             EntityStoriesData entityStoriesData = new EntityStoriesData();
             entityStoriesData.apiKey = apiKey;
             entityStoriesData.testKey = testKey;
             entityStoriesData.userId = userId;
-            entityStoriesData.tags = tags;
-            entityStoriesData.placeholders = placeholders;
+            entityStoriesData.tags = mergeTags();
+            entityStoriesData.placeholders = mergePlaceholders();
             return entityStoriesData;
         }
 
+        /**
+         * Fills a new map rather than the given one, which may still belong to the caller.
+         */
+        private HashMap<String, String> mergePlaceholders() {
+            if (addedPlaceholders.isEmpty()) {
+                return placeholders;
+            }
+            HashMap<String, String> merged = new HashMap<>();
+            if (placeholders != null) {
+                merged.putAll(placeholders);
+            }
+            merged.putAll(addedPlaceholders);
+            return merged;
+        }
+
+        /**
+         * Fills a new list rather than the given one, and skips added tags already in it.
+         */
+        private ArrayList<String> mergeTags() {
+            if (addedTags.isEmpty()) {
+                return tags;
+            }
+            ArrayList<String> merged = new ArrayList<>();
+            if (tags != null) {
+                merged.addAll(tags);
+            }
+            for (String tag : addedTags) {
+                if (!merged.contains(tag)) {
+                    merged.add(tag);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Replaces the whole map; entries from addPlaceholder are kept.
+         */
         public Builder placeholders(HashMap<String, String> placeholders) {
             this.placeholders = placeholders;
             return this;
         }
 
+        /**
+         * Replaces the whole list; entries from addTag are kept.
+         */
         public Builder tags(ArrayList<String> tags) {
             this.tags = tags;
             return this;
